The pizza detail screen loads its data exactly once, when the view is attached. If the user goes from the detail to another screen that changes this pizza and comes back with a successful result, the detail keeps showing the old values. The presenter's result hook is empty, so the only way to see the change is to close and reopen the screen. The detail should load the same pizza again when a started screen returns successfully. Any load still in flight should not be able to overwrite the fresher result. Loading and error messages should behave as they do now.

Today `takeView` stores the view and the bundle and calls `init`. `init` reads "id" from the bundle and bails out with "解析数据出错" when it is still -1. Otherwise it copies the id into `finalId` and runs `pizzaBeanDao.queryWith(finalId)` on the io scheduler, delivering on the main thread. The id is a local of `init`, so once `init` returns nothing in the presenter remembers which pizza is on screen. `onActivityResult` has an empty body. The activity creates this presenter with `new PizzaDetailActivityPresenter(this)` and probably forwards its activity results to it, but they are ignored. That is why the screen goes stale after an edit elsewhere.

The outcome I want is a second query for the same id whenever a result comes back with `Activity.RESULT_OK`. For that the id has to outlive `init`, so I keep it in a field `mId`, initialised to -1 to match the sentinel `init` already uses. The query itself moves out of `init` into a private `load` method that reads `mId`. `init` keeps its parsing and its early return untouched. It then stores the id and calls `load`, so the first load behaves exactly as before. `onActivityResult` calls `load` only when `resultCode == Activity.RESULT_OK` and `mId != -1`. If `init` returned early because the bundle was null, `mId` never changes from -1, and a later result does not start a query for a pizza that was never identified.

I could instead reload in `resumeView`, which is also empty. That would query on every resume, including the one right after the first load and every return from background, and would need a flag to skip the first one. Tying the reload to a successful activity result matches the intent better: a screen started from here reports that it changed something. Cancelled or failed returns keep the current content without touching the database.

Once `load` can run more than once, two queries can be in flight at the same time. For example, a result may arrive while the first load is still on the io thread. Results land on the main thread in completion order, not start order, so an older one could win. So I keep the `Disposable` that `onSubscribe` receives, which today is thrown away, in `mDisposable`. `load` disposes it first if it is still live. A disposed subscription delivers no more `onNext` or `onError`, so only the newest query can update the view. Disposal does not interrupt `queryWith` itself, but its result is discarded.

Everything the observer does stays the same: `dissmiss`, then `updateInfo` with the first row or "没有找到对应数据" for an empty list, and "解析数据出错" on error. On a reload the view may not be showing a loading dialog when `dissmiss` runs. That is probably harmless, since the first load also calls it from `onNext` and again from `onComplete`. The `finalId` local stays, now copied from `mId`, and its comment stays true. I add a comment on `load` explaining when it runs and why a running load is cancelled first. `dropView` is left alone. Disposing on teardown is a separate concern from this feature.

As an example, take a bundle with id 7. Now `init` queries 7 once, and after the user edits pizza 7 and returns with `RESULT_OK`, the old bean stays on screen. With the change, `init` sets `mId` to 7 and queries, and the returning result triggers `queryWith(7)` again, so `updateInfo` receives the fresh row. A return with `RESULT_CANCELED` does nothing in either version.

With a null bundle, both versions show "解析数据出错" and stop. A later `RESULT_OK` now also does nothing, because `mId` is still -1. The known quirk stays: a bundle without the key yields 0 from `getInt`, so `mId` becomes 0 and reloads query id 0, the same as the first load does.

The only new import is `android.app.Activity` for `RESULT_OK`. `Disposable` is already imported. Tests should check four things. First, `RESULT_OK` after a successful `takeView` calls `queryWith` a second time with the same id and hands the new first row to `updateInfo`. Second, any other result code calls nothing. Third, a null bundle followed by `RESULT_OK` never queries. Fourth, when a second load starts before the first delivers, only the second list reaches the view.

@@ -6,6 +6,7 @@
  */
 package com.lorvadex.innsimulation.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 public class PizzaDetailActivityPresenter extends PizzaDetailActivityContract.Presenter {
     private PizzaDetailActivityContract.View mView;
     private Bundle mBundle;
+    private int mId = -1;
+    private Disposable mDisposable;
     public PizzaDetailActivityPresenter(Context context) {
         super(context);
     }
@@ -40,7 +43,11 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A screen started from the detail reports a change with RESULT_OK, so the shown pizza
+        // is loaded again. Without a parsed id there is nothing to reload.
+        if (resultCode == Activity.RESULT_OK && mId != -1){
+            load();
+        }
     }
     @Override
     public void pauseView() {
@@ -66,9 +73,20 @@
             mView.showMessage("解析数据出错");
             return;
         }
+        mId = id;
+        load();
+    }
+
+    // Queries the bean for mId. Runs from init and again when a started screen returns
+    // RESULT_OK. A load that is still running is cancelled first, so a stale result cannot
+    // overwrite a newer one.
+    private void load(){
+        if (mDisposable!=null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
         // The id is copied into an effectively final local so that the anonymous Function can
         // capture it.
-        int finalId = id;
+        int finalId = mId;
         Observable.just(1).map(new Function<Integer, List<PizzaBean>>() {
             @Override
             public List<PizzaBean> apply(Integer o) throws Exception {
@@ -79,7 +97,7 @@
                 .subscribe(new Observer<List<PizzaBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
